Task records carry a base intent, a base component and a top component, and any of the three may be null. Answering the simplest question about a task, which app it belongs to, means every caller repeats the same null checks and fallbacks. Reading the base component directly fails when a task was recorded without one. The record should itself be able to report its base package and its top package, and say whether it belongs to a given package. The parcel layout that crosses the Binder boundary must not change.

The record holds four public fields: taskId, baseIntent, baseComponent and topComponent. The class comment says any of the three object fields may be null because writeParcelable and readParcelable carry nulls. Besides the two constructors, the class has only writeToParcel, describeContents and a private superHashCode. It offers nothing that interprets its own contents. A caller that wants the task's package has to decide for itself where to look and in which order. If it writes info.baseComponent.getPackageName() and the task came across the Binder with a null base component, it throws a NullPointerException.

The program probably does filter tasks by package. A list accessor takes a string and returns a list of these records, and that string is most likely a package name. The construction site also shows how fields get filled: the base component is taken from intent.getComponent(), which can be null for an implicit intent. So a null base component with a non-null base intent is a realistic state, not a theoretical one.

I want three read-only accessors on the record: one for the base package, one for the top package, and a predicate that tests a package name against either. For the base package I check baseComponent first, since it is the most direct answer. Then I try the component of baseIntent, and last the intent's explicit package from Intent.getPackage(). If none of these is set, the result is null. The top package is simply topComponent's package, or null. The predicate returns false for a null argument and otherwise compares with equals against both derived names. Because the argument is the receiver of equals, a null derived name never causes a failure.

I considered two other approaches. One is to fill baseComponent from the intent inside the constructor. That would silently change what the public field holds and what gets written to the parcel, and callers that set fields directly would not benefit. The other is to add a package field to the parcel. That changes the wire order that writeToParcel and the Parcel constructor must agree on, and it could break a peer built against the current layout. Deriving the names on demand from the existing fields avoids both problems. Nothing is stored, nothing is parcelled, and the public fields keep their meaning.

Edge cases. If all three object fields are null, both accessors return null and the predicate returns false for every input. If the base and top packages differ, as when a task launched by one app shows another app's activity on top, the predicate matches either one. That is intended, because a task containing the package counts as "for" it. An intent with both a component and a package set reports the component's package, which is how the platform resolves such an intent anyway. Empty strings are compared literally and get no special treatment.

Two examples. Take a record with baseComponent null, a baseIntent whose component is com.example.app/.Main, and topComponent com.other/.Viewer. Today the direct field read throws. With the new accessors the base package is "com.example.app", the top package is "com.other", and the predicate is true for both names and false for "com.third". Take a record with only taskId set: both accessors return null, and the predicate returns false even when passed null.

Nothing else in the class changes. The constructors, writeToParcel, describeContents and the creator stay as they are. The class comment gets one sentence pointing to the derived accessors so readers know to use them instead of reaching into the fields. Existing callers keep compiling, because the constructor signature and field names are untouched.

A test should build records through the public constructor for each fallback step: component present, only the intent's component present, only the intent's package present, nothing present. It should assert the base package for each. It should check the top accessor with and without topComponent, and the predicate against base, top, an unrelated name and null. A round trip through a Parcel should give the same derived names before and after, which confirms the accessors depend only on fields that are already parcelled.

@@ -13,7 +13,8 @@
 
 /**
  * All fields are public and mutable. Any of the three object fields may be null, since
- * writeParcelable and readParcelable carry nulls.
+ * writeParcelable and readParcelable carry nulls. The package accessors below derive names from
+ * these fields with null-safe fallbacks; they are not parcelled themselves.
  */
 public class AppTaskInfo implements Parcelable {
     private static int sCounterA = 1;
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Returns the package the task was started for: the base component's package, else the
+     * package of the base intent's component, else the base intent's explicit package. Returns
+     * null when none of these is set.
+     */
+    public String getBasePackageName() {
+        if (this.baseComponent != null) {
+            return this.baseComponent.getPackageName();
+        }
+        if (this.baseIntent != null) {
+            ComponentName component = this.baseIntent.getComponent();
+            if (component != null) {
+                return component.getPackageName();
+            }
+            return this.baseIntent.getPackage();
+        }
+        return null;
+    }
+
+    /**
      * Reads in the order taskId, baseIntent, baseComponent, topComponent. Each object is loaded
      * with its framework class's class loader.
      */
@@ -48,6 +68,16 @@
         this.baseIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
         this.baseComponent = (ComponentName) parcel.readParcelable(ComponentName.class.getClassLoader());
         this.topComponent = (ComponentName) parcel.readParcelable(ComponentName.class.getClassLoader());
+    }
+
+    /**
+     * Returns the package of the top component, or null when the top component is unknown.
+     */
+    public String getTopPackageName() {
+        if (this.topComponent != null) {
+            return this.topComponent.getPackageName();
+        }
+        return null;
     }
 
     /**
@@ -79,6 +109,17 @@
     public int describeContents() {
         sCounterB = ((sCounterA = (sCounterB + 81) % 128) + 121) % 128;
         return 0;
+    }
+
+    /**
+     * Returns true when packageName is the task's base package or the package of its top
+     * component. A null packageName never matches.
+     */
+    public boolean isForPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return packageName.equals(getBasePackageName()) || packageName.equals(getTopPackageName());
     }
 
     private int superHashCode() {
